The customer/contact detail screen always opens on its first page. Code that launches it has no way to ask for the contact/update page or the orders page, so anyone sent here about an order has to tap across first. Let the launching intent carry an optional int extra, "startPage": 0 for the activity page, 1 for the contact or update page, 2 for orders. The tab highlight and the title-bar right button must match the page that opens. The extra applies once, to a freshly opened screen. Without it, or with a page that does not exist, the screen opens as it does today.

The screen is a pager with three tabs, and nothing in its start-up takes a page from the intent. onCreateView builds the views, and onResume refreshes the static fields through initUiData and then calls initListener. A fresh pager sits on page 0 and stays there until the user moves it. A caller that cares about orders can therefore only open the screen and hope the user finds the third tab. The need is small: an optional value in the intent, applied when the screen first appears.

Moving the pager is not enough by itself. As the class comment says, page changes update INDEX, the right-button text and the tab highlight, and INDEX decides what the right button does. If the pager showed orders while INDEX still held the starting code, the button would run the wrong action. So the jump has to pass through the same path as a swipe. The page listener is registered by initListener in onResume, which makes the moment just after that call the right one: setCurrentItem with a different page notifies the listener, and the listener brings the rest into line. Doing it in onCreateView would be too early, because no listener is registered then.

The alternative is to pull the per-page state out of the listener into a shared method and call it during view setup. That would work, but it rewrites a good deal of code that is fine as it is, and it gives the state, which tab clicks and page changes both set already, a further way in. Using the listener adds no new path. I pass false for smooth scrolling, so the requested page is simply there when the screen appears and does not slide past the first one.

onResume also runs each time the user comes back from another screen, for example after adding an order. If the extra were read there every time, someone who had moved to another tab would be thrown back to the requested one. So the request lives in a private field, startPage, and openStartPage takes the value and resets the field to PAGE_DONGTAI before acting on it. A second resume finds 0 and does nothing. There is already a public field named position with the value 0, but being public it may be read elsewhere, so I leave it alone and do not give it a new meaning.

Recreation is the other case. After a rotation the intent still holds the extra, while the pager probably restores the page the user had reached. Reading the extra in onCreate only when savedInstanceState is null keeps the old request from overriding that. onCreate also runs once per fragment instance, so rebuilding only the view does not revive the request. How INDEX follows a page the pager restores by itself is a separate matter that this leaves as it is.

Take an intent with "startPage" set to 2. Today the value is ignored and the pager shows page 0. With the change, onCreate stores 2, and the first onResume takes it, resets the field to 0, finds 2 greater than 0 and, assuming the adapter reports three pages, below getCount(), and moves the pager to page 2. Now take 7: the upper comparison fails, so the pager stays on page 0 exactly as today. A value of -1 fails the lower comparison with the same result, and a missing extra defaults to 0.

Callers keep working untouched, since none has to pass the extra. ActSkip creates the fragment with its no-argument constructor, and that still holds. Other classes read the static cid, lid, isCom and currentData, and those are still set by initUiData before the jump, so a page created because of it finds them filled. For callers I add public constants for the extra name and the three page numbers, which spares them bare numbers whose meaning depends on tab order.

A test should open the screen with 2 for both FromWhere values and check the current page, the highlighted tab and the action of the right button. It should then switch tab, pause and resume, and see that the chosen tab stays. Further cases are no extra, 7 and -1, all opening on page 0, and a recreation with the extra still in the intent, where the request must not be applied again. It is also worth checking that opening directly on orders does not depend on data that the first page probably loads.

@@ -6,7 +6,9 @@
  * other classes read. Tab clicks and page changes both update INDEX, the right-button text and the
  * tab highlight, and OnClick_my routes the right button through ActSkip. onCreateView runs
  * initViews before initUiData, and onResume runs initUiData again and then registers the page
- * listener.
+ * listener. An optional "startPage" extra picks the page a freshly opened screen starts on; the
+ * first onResume moves the pager there once the listener is in place, so INDEX, the right-button
+ * text and the tab highlight follow it.
  */
 package com.rich.vgo.kehu;
 
@@ -41,6 +43,25 @@
 	private static int L_DINGDAN = 4;
 	private static int LINKMAN = 5;
 	private static int UPDATEDONGTAI = 6;
+
+	/**
+	 * Optional int extra of the launching intent: the page to open on, one of the PAGE_ values. A
+	 * missing or unknown page opens the first one.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * Page numbers of the pager; PAGE_LINKMAN is the contact page for customer entry and the
+	 * update page for contact entry.
+	 */
+	public static final int PAGE_DONGTAI = 0;
+	public static final int PAGE_LINKMAN = 1;
+	public static final int PAGE_DINGDAN = 2;
+
+	/**
+	 * Page still to be opened by the next onResume; PAGE_DONGTAI means there is nothing to do.
+	 */
+	private int startPage = PAGE_DONGTAI;
+
 	/*
 	 * 对应视图控件
 	 */
@@ -80,6 +101,16 @@
 	KeHuXinXiAdapter adapter;
 
 	public int position = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated screen must not jump back to the page it was first opened on.
+		if (savedInstanceState == null) {
+			startPage = getActivity().getIntent().getIntExtra(
+					EXTRA_START_PAGE, PAGE_DONGTAI);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -309,6 +340,20 @@
 		// screen has changed them.
 		initUiData();
 		initListener();
+		openStartPage();
+	}
+
+	/**
+	 * Moves the pager to the requested start page, once. It runs after initListener because the
+	 * page listener sets INDEX, the right-button text and the tab highlight.
+	 */
+	private void openStartPage() {
+		int page = startPage;
+		// Later resumes must leave the user on the tab he has chosen.
+		startPage = PAGE_DONGTAI;
+		if (page > PAGE_DONGTAI && page < adapter.getCount()) {
+			vp_kehuxinxi.setCurrentItem(page, false);
+		}
 	}
 
 }
